Pressing back while the loading overlay is up leaves the screen at once, even in the middle of work such as printing QR codes. A screen should be able to ask that back be ignored for as long as its overlay is showing, with back working again once the overlay is gone. This must be opt-in: screens that do not ask for it keep today's behaviour.

Today onBackPressed looks at one thing only, which is the kind of activity it runs in. Anything other than ActivitySplash or ActivityLogin goes straight to super.onBackPressed(), and those two close directly, as the comment above the method says. Nothing there asks whether work is in progress. ActivityScanInItems raises the overlay with its print message, so a stray back press during that work probably drops the user out of the screen before the outcome is known. The overlay suggests "wait", but back does not respect it.

The check belongs in onBackPressed itself, because more than the system button ends up there: ActivityScanOut wires its toolbar navigation click to the same method, so one condition covers both routes. I considered another parameter on loading, but its calls already come with different argument lists, and a further default could make overload choice murky. A plain property, lockBackWhileLoading, leaves those calls alone. It is a var rather than something fixed per class, because one screen may want the lock for a print job but not for a harmless fetch. It starts as false, since locking everywhere would change what every existing screen does.

For the overlay's state I read the visibility of progress_frame instead of keeping a second boolean. A boolean would have to be updated wherever the overlay changes and could drift from what the user sees. A layout without that frame gives null from findViewById, so isLoadingShown returns false and back works normally. It also means a lock left switched on does no harm once the frame is hidden. Splash and login get no exemption: if either sets the property while its overlay is up, back is ignored there too, and the comment on onBackPressed has to say so.

Take a stock count screen with the frame visible. Under the present lines a back press reaches super.onBackPressed() and normally leaves the screen. Under the new lines, with lockBackWhileLoading true, the method returns first and the screen stays; with the property at its default false, the first condition fails and super.onBackPressed() runs as before. With the property true and the frame GONE, the second condition fails and back also works as before.

One trap needs a comment: ActivityScanInItems calls onBackPressed() from its own code. If such a screen opts in and makes that call while the overlay is still up, its own exit is swallowed, so it has to hide the overlay or clear the property first. No screen opts in yet, so that order still has to be checked when one does. A test should pin down four cases: default value with a visible frame, lock set with a visible frame, lock set with a hidden frame, and lock set on a layout that has no frame. Only the second should keep the activity open.

@@ -64,6 +64,13 @@
      * already showing. Splash and login screens set it from finish() instead of closing at once.
      */
     private var shouldFinish = false
+
+    /**
+     * Set to true to ignore back while the loading overlay is showing, for work that should not be
+     * left halfway. It has no effect once the overlay is hidden. A screen that calls onBackPressed
+     * itself must hide the overlay or reset this first, or its own call is ignored too.
+     */
+    var lockBackWhileLoading = false
 
     /**
      * Every lateinit member is assigned here, so touching one before super.onCreate in a subclass
@@ -132,10 +139,24 @@
     }
 
     /**
-     * On splash and login, back calls super.finish directly, bypassing the deferred close in the
-     * overridden finish below.
+     * Reads the overlay itself, so the answer always matches what the user sees. Layouts without
+     * progress_frame never count as loading.
+     */
+    private fun isLoadingShown(): Boolean {
+        val progressFrame = findViewById<RelativeLayout>(R.id.progress_frame)
+
+        return progressFrame != null && progressFrame.visibility == View.VISIBLE
+    }
+
+    /**
+     * Back is ignored on any screen while lockBackWhileLoading is set and the overlay is showing.
+     * Otherwise, on splash and login, back calls super.finish directly, bypassing the deferred
+     * close in the overridden finish below.
      */
     override fun onBackPressed() {
+        if (lockBackWhileLoading && isLoadingShown())
+            return
+
         if (this !is ActivitySplash && this !is ActivityLogin)
             super.onBackPressed()
         else
